This table model is written almost entirely with raw collection and class types. Its header and row vectors, the column-type array and the column-class return value carry no element types. That buries real compiler warnings under unchecked noise and hides what each vector actually holds. The model should state its element types in the current generic style wherever that stays source-compatible with existing callers. Header copying in the array-based data setter should also read as a single copy step. Behaviour, exceptions and the values callers receive must not change.

The class extends DefaultTableModel and does its own bookkeeping with raw types throughout. The field types is a raw Class array. getColumnClass returns a raw Class. The two Vector constructors take raw vectors for both the column names and the data. copyModel builds its header and rows in raw Vectors. The array-based setDataVector copies the titles into a raw Vector with an index loop. Every add on those vectors is an unchecked call, so compiling the class produces warnings that carry no information. Anyone reading copyModel has to work out for themselves that the header holds column names and the data holds one vector per row.

The fix is to say what is already true. The header built in copyModel only ever receives results of getColumnName, so it is a Vector of String. Each row receives getValueAt results, so it is a Vector of Object. The outer data vector holds those rows, so it is a Vector of Vector of Object. The column types are classes of unknown parameter, which is Class<?>. That is also the declared return type of TableModel.getColumnClass, so overriding with Class<?> narrows nothing and matches the interface exactly.

Public signatures need the most care, because existing callers pass raw vectors and raw arrays today. Widening a column-names parameter from raw Vector to Vector<?> is safe. Any Vector, raw or parameterised, converts to Vector<?> without a cast, and handing a Vector<?> on to the superclass compiles both where DefaultTableModel still declares raw parameters and where it declares Vector<?>. Changing the types constructor parameter from Class[] to Class<?>[] is equally safe, since a raw Class array is assignable to Class<?>[].

The data parameters are different. The tempting choice is Vector<? extends Vector>, mirroring what newer JDKs declare for the superclass. But a caller holding a Vector<Object> whose elements happen to be row vectors compiles against the raw parameter today and would stop compiling against that bound. So I keep the dataset parameters of the constructors raw, and with them the dataVector parameter of setDataVector. I leave a short comment near the constructors saying why, so the next reader does not "finish" the job and break callers.

Inside copyModel the generic locals are passed to super.setDataVector. Against a raw superclass signature that is plain widening. Against the newer signature, Vector<Vector<Object>> satisfies Vector<? extends Vector> and Vector<String> satisfies Vector<?>. So the method compiles on either JDK line without casts. I use the diamond for the constructions, which is the file's natural Java 7+ style and keeps the declarations short.

For the array-based setDataVector, the index loop that copies cabecera element by element becomes one construction of a Vector from Arrays.asList(cabecera), which needs an import of java.util.Arrays. Two edge cases have to stay as they are. With a null cabecera the present code throws a NullPointerException on cabecera.length. Arrays.asList given a null array also throws a NullPointerException, so the existing comment that a null cabecera throws remains true. Null elements inside the array are copied as nulls by both versions, since asList permits them and the Vector copy constructor keeps them.

The order is preserved too. For cabecera of "Id", "Nombre", "Cluster" the loop today yields a vector of those three strings in that order. The new construction yields the same three strings in the same order, and setDataVector receives an equal header vector. For an empty array both produce an empty vector, and the superclass ends up with zero columns either way.

getColumnClass keeps its logic untouched; only the declared return type changes. With types left null and six columns, the bound is getColumnCount() minus 3, which is 3. Index 4 gives Integer.class and index 2 gives Object.class, before and after. When types were passed to the constructor, index i still returns types[i]. The surrounding comment about the last two columns stays accurate because the condition is not touched.

Nothing else in the class needs to follow. The constructors that take String arrays and Object arrays already go through typed overloads of DefaultTableModel. isCellEditable has no collection involved. The copy constructor delegates to copyModel, so it benefits automatically. The rest of the program probably passes either raw vectors or arrays to these constructors; both keep compiling, since every public parameter either stays raw or widens.

A test should pin down the observable behaviour, not the types. Copying a two-column, two-row MiDefaultTableModel through the copy constructor should give the same column names and the same cell values at each position. setDataVector with a String array header should give getColumnCount equal to the array length, with getColumnName in array order. A null header array should still throw NullPointerException. getColumnClass on a six-column model without types should return Integer for indexes 4 and 5 and Object for 0 through 3, and with types supplied should return exactly those classes.

@@ -1,5 +1,6 @@
 package quadefen.gui.view;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -14,7 +15,7 @@
     /**
      * clase de definicion de tipos de columna
      */
-    Class[] types = null;
+    Class<?>[] types = null;
 
     /**
      * The no-argument super constructor starts empty; copyModel fills the columns and rows from
@@ -38,12 +39,16 @@
         super(cabecera, modelo);
     }
 
-    public MiDefaultTableModelAssigCluster(final Vector nameColumns, final Vector dataset) {
+    /**
+     * The row vector stays raw so callers can keep passing a Vector of rows of any declared
+     * element type; DefaultTableModel's own signature for it differs between Java releases.
+     */
+    public MiDefaultTableModelAssigCluster(final Vector<?> nameColumns, final Vector dataset) {
         super(dataset, nameColumns);
     }
 
-    public MiDefaultTableModelAssigCluster(final Vector cabecera,
-            final Class[] types, final Vector dataset) {
+    public MiDefaultTableModelAssigCluster(final Vector<?> cabecera,
+            final Class<?>[] types, final Vector dataset) {
         super(dataset, cabecera);
         this.types = types;
     }
@@ -55,7 +60,7 @@
      * @return la clase del tipo de columna
      */
     @Override
-    public Class getColumnClass(int columna) {
+    public Class<?> getColumnClass(int columna) {
         // Types given to the constructor take precedence.
         if (types != null) {
             return types[columna];
@@ -76,13 +81,13 @@
      * @param auxModelo, {@code MiDefaultTableModel} copiado
      */
     public void copyModel(final MiDefaultTableModel auxModelo) {
-        Vector auxCabecera = new Vector();
-        Vector datosModelo = new Vector();
+        Vector<String> auxCabecera = new Vector<>();
+        Vector<Vector<Object>> datosModelo = new Vector<>();
         for (int i = 0; i < auxModelo.getColumnCount(); i++) {
             auxCabecera.add(auxModelo.getColumnName(i));
         }
         for (int i = 0; i < auxModelo.getRowCount(); i++) {
-            Vector auxDataRow = new Vector();
+            Vector<Object> auxDataRow = new Vector<>();
             for (int j = 0; j < auxModelo.getColumnCount(); j++) {
                 auxDataRow.add(auxModelo.getValueAt(i, j));
             }
@@ -110,10 +115,7 @@
      * cabecera throws.
      */
     public void setDataVector(final Vector dataVector, final String[] cabecera) {
-        Vector auxVector = new Vector();
-        for (int i = 0; i < cabecera.length; i++) {
-            auxVector.add(cabecera[i]);
-        }
+        Vector<String> auxVector = new Vector<>(Arrays.asList(cabecera));
         super.setDataVector(dataVector, auxVector);
     }
 }
